The depth chart always goes back to the offense unit. If a user is reading defense or special teams and the chart refreshes, or the screen is rebuilt after a rotation, the field and the highlighted segment jump to OFFENSE and the unit has to be picked again. Tapping a segment before the chart has loaded fails outright, because there is nothing to draw yet. The chosen unit should survive refreshes and screen rebuilds, and an early tap should decide which unit appears first. Tab tracking should report the unit actually shown. A fresh launch still opens on offense.

The trouble starts in populate. It sets selectedTeam to null and then calls selectTeam with SelectedTeam.Offense, whatever was on screen before. The null is there to get past the early return in selectTeam, so that fresh data reaches the field even when Offense is already selected. The side effect is that every populate call discards the user's choice. Someone comparing defensive ends loses the unit as soon as new data comes in, and nothing on screen explains why.

Rebuilding the screen has the same result by another route. onSaveInstanceState only calls its super method, and onCreate reads the team id from the intent but takes nothing of its own from savedInstanceState. A new instance therefore starts with selectedTeam at null and shows Offense once populate runs. Fixing populate alone would cover refreshes but not rotation, so the choice has to go into the saved bundle as well.

There is a third hole in the same area. populateTitlebar attaches the click listener to the three segment buttons as soon as it finds them, while selectTeam reads this.data.defense, this.data.offense or this.data.special with no regard for whether a chart has arrived. If the user taps DEFENSE while data is still null, that is a null pointer exception. I don't want to swallow the tap. It is a clear statement of which unit the user wants, and once the choice is remembered properly there is a natural place to keep it.

The root of all three is that selectedTeam does two jobs. It records which unit is picked, and its null value means that nothing has been drawn yet. I want it to mean only the first: the unit the user wants to see, never null, starting at Offense. Drawing then becomes a separate step, showSelectedTeam, which populate can call without pretending that nothing was selected.

With that split, selectTeam handles only taps. It registers the tab change, returns if the unit is already selected, and otherwise stores the unit and calls showSelectedTeam. That method highlights the right segment first and then stops if data is null. An early tap moves the highlight immediately and the choice stays in selectedTeam. When the chart arrives, populate calls showSelectedTeam again and the field is initialized with that unit.

Take a refresh while Defense is showing. Under the present lines populate clears the field, selects Offense, initializes the field with the label for "QB" and highlights the left segment. Under the new lines selectedTeam is still Defense, so populate registers "Defense", the center segment stays highlighted and the field is initialized from the new data.defense with the label for "LDE". The field does get the new data, which is what the old null trick was protecting.

Now take a rotation while Special is showing. Today the new instance knows nothing about it and ends on Offense. With the change, the bundle carries the string "Special", onCreate turns it back into the enum value, and populateTitlebar highlights the right segment before any data is in. When populate runs it draws special teams with the label for "KR". The user sees the correct segment from the start instead of a flash of OFFENSE followed by a jump.

The restore has to happen before super.onCreate, next to the line that reads the team id. The superclass probably builds the titlebar from its own onCreate, and populateTitlebar now uses selectedTeam to pick the highlight. Reading the bundle afterwards could leave the wrong segment lit until the load finishes. Doing it first is right whichever way the superclass orders its calls.

I store the enum's name rather than its ordinal. The names already serve as identifiers, since registerTabChange receives team.name(), so they have a reason to stay stable, while an ordinal would silently change meaning if the units were reordered. For reading back I avoid valueOf, because it throws on null and on unknown text. A small lookup that compares names and falls back to Offense covers a bundle without the key and a value nobody recognises. A launch from TeamActivity builds a plain intent for this activity, so a first opening has no bundle and lands on Offense as it does today.

The facts about each unit are currently spread over several places: the button text and view id in populateTitlebar, the Titlebar.Position in setSegButtons, the starting position key in selectTeam, and the button comparisons in onClick. Since the highlight now has to follow an arbitrary unit, I would otherwise need yet another translation from unit to segment. Giving the enum its button text, button id and start position removes the need for it. setSegButtons can then take the unit directly, and the Titlebar import has no remaining use.

For the buttons I use a map from view to unit, the same shape that player_stats_buttons already has for player frames. onClick asks that map first and then falls through to the player frames, and super.onClick still runs at the end for every view. The map is cleared at the start of the button setup, so if populateTitlebar ever runs again with a newly inflated center view, stale buttons don't linger. Because each button gets its listener there, populate no longer has to attach the same listener a second time.

I considered also remembering the position picked on the field. That would mean handing FieldView a different starting label, and I would first have to check how the string it passes to a position click relates to what getPositionLabel expects. A wrong guess could highlight one position and list another. So each unit keeps opening on its fixed key, "QB", "LDE" or "KR", just as it does on a unit switch now, and the work stays limited to the unit.

Tracking shifts slightly, and that is deliberate. populate always registered "Offense"; it will now register whichever unit it draws. A repeated tap on the current segment is still registered before the early return. A tap on DEFENSE before loading is registered once for the tap and once more when populate shows the unit. That matches the existing habit of counting both taps and populates, and the strings themselves stay "Offense", "Defense" and "Special".

A test should pin four cases. With no bundle, the first populate shows offense with the left segment lit. With Defense selected, a second populate with new data leaves Defense selected and initializes the field from the new data. Saving with Special selected and creating a new instance from that bundle ends on special teams, while an unknown string in the bundle ends on offense. Finally, tapping DEFENSE with data still null throws nothing, moves the highlight, and the following populate draws defense.

@@ -2,7 +2,8 @@
  * Shows a team depth chart whose team id comes from the intent and serves as the loading id; the
  * loaded node becomes a DepthChartData with offense, defense and special units. Three segmented
  * titlebar buttons pick a unit, which sets the current team and reinitializes the FieldView with
- * that unit's position ids and labels. A position click on the field lists that position's players
+ * that unit's position ids and labels. The picked unit is kept when the chart is populated again and
+ * in the saved instance state. A position click on the field lists that position's players
  * in player_frame, and tapping a player's frame opens PlayerActivity for that player's id. Player
  * images for all units are requested up front through ImageCache. Each result is stored on its
  * Player, and the thumbnails currently listed are then refreshed on the UI thread.
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
-import com.belravel.common.android.ui.Titlebar;
 import com.belravel.common.android.ui.fonts.FontTextView;
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.ImageCache;
@@ -57,19 +57,65 @@
 	 * is listed.
 	 */
 	private Map<View, String> player_stats_buttons;
-	private FontTextView titlebarButtonLeft, titlebarButtonCenter, titlebarButtonRight;
+	/**
+	 * Maps each titlebar segment button to the unit it picks.
+	 */
+	private final Map<View, SelectedTeam> unit_buttons = new HashMap<View, SelectedTeam>();
 	private String teamId;
 	
-	private enum SelectedTeam { Offense, Defense, Special }
-	/**
-	 * Null means no unit shown yet; selectTeam compares against this to skip reselection.
-	 */
-	private SelectedTeam selectedTeam = null;
+	/**
+	 * The units of a chart. Their names are registered as tab changes and written to the saved
+	 * instance state, so they should stay as they are.
+	 */
+	private enum SelectedTeam
+	{
+		Offense("OFFENSE", R.id.gamestats_activity_titlebar_segmented_left, "QB"),
+		Defense("DEFENSE", R.id.gamestats_activity_titlebar_segmented_center, "LDE"),
+		Special("SPECIAL", R.id.gamestats_activity_titlebar_segmented_right, "KR");
+		
+		final String buttonText;
+		final int buttonId;
+		/**
+		 * Key of the position whose label the field is initialized with.
+		 */
+		final String startPosition;
+		
+		SelectedTeam(String buttonText, int buttonId, String startPosition)
+		{
+			this.buttonText = buttonText;
+			this.buttonId = buttonId;
+			this.startPosition = startPosition;
+		}
+		
+		/**
+		 * Returns the unit with the given name, or Offense when the name is null or unknown.
+		 */
+		static SelectedTeam fromName(String name)
+		{
+			for (SelectedTeam unit : values())
+			{
+				if (unit.name().equals(name)) return unit;
+			}
+			return Offense;
+		}
+	}
+	
+	private static final String SAVE_SELECTED_TEAM = "depth chart activity save selected team";
+	/**
+	 * The unit the user wants to see, never null. It can be set before any data is loaded;
+	 * populate then shows it.
+	 */
+	private SelectedTeam selectedTeam = SelectedTeam.Offense;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+		// Restored before super.onCreate, so the unit is known whenever the titlebar is built.
+		if (savedInstanceState != null)
+		{
+			selectedTeam = SelectedTeam.fromName(savedInstanceState.getString(SAVE_SELECTED_TEAM));
+		}
 		
 		final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay();
@@ -80,6 +126,7 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(SAVE_SELECTED_TEAM, selectedTeam.name());
 	}
 
 	@Override
@@ -90,50 +137,29 @@
 		this.getSupportActionBar().setDisplayShowTitleEnabled(false);		
 		View tbCenterView = inflate.inflate(R.layout.gamestats_activity_titlebar_segmented, null);
 		this.titlebar.setCenterView(tbCenterView);		
-		titlebarButtonLeft = (FontTextView)tbCenterView.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
-		titlebarButtonLeft.setText("OFFENSE");
-		titlebarButtonLeft.setOnClickListener(this);		
-		titlebarButtonCenter = (FontTextView)tbCenterView.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
-		titlebarButtonCenter.setText("DEFENSE");
-		titlebarButtonCenter.setOnClickListener(this);
-		titlebarButtonRight = (FontTextView)tbCenterView.findViewById(R.id.gamestats_activity_titlebar_segmented_right);
-		titlebarButtonRight.setText("SPECIAL");
-		titlebarButtonRight.setOnClickListener(this);
-		// Offense is highlighted from the start, matching the unit that populate selects.
-		setSegButtons(Titlebar.Position.LEFT);
-	}
-	
-	
-	/**
-	 * Highlights exactly one of the three segment buttons and clears the other two; any other
-	 * position changes nothing.
-	 */
-	private void setSegButtons(Titlebar.Position selected)
-	{
-		switch (selected)
-		{
-
-		case LEFT:
-			this.titlebarButtonLeft.setSelected(true);
-			this.titlebarButtonCenter.setSelected(false);
-			this.titlebarButtonRight.setSelected(false);
-			break;
-		case CENTER:
-			this.titlebarButtonLeft.setSelected(false);
-			this.titlebarButtonCenter.setSelected(true);
-			this.titlebarButtonRight.setSelected(false);
-			break;
-		case RIGHT:
-			this.titlebarButtonLeft.setSelected(false);
-			this.titlebarButtonCenter.setSelected(false);
-			this.titlebarButtonRight.setSelected(true);
-			break;
-		default:
-			break;
-
-
-		}
-
+		// The center view is new on every call, so buttons of an earlier one are dropped.
+		unit_buttons.clear();
+		for (SelectedTeam unit : SelectedTeam.values())
+		{
+			FontTextView button = (FontTextView)tbCenterView.findViewById(unit.buttonId);
+			button.setText(unit.buttonText);
+			button.setOnClickListener(this);
+			unit_buttons.put(button, unit);
+		}
+		// The selected unit is highlighted from the start, matching the unit that populate shows.
+		setSegButtons(this.selectedTeam);
+	}
+	
+	
+	/**
+	 * Highlights the segment button of the given unit and clears the other two.
+	 */
+	private void setSegButtons(SelectedTeam selected)
+	{
+		for (Map.Entry<View, SelectedTeam> entry : this.unit_buttons.entrySet())
+		{
+			entry.getKey().setSelected(entry.getValue() == selected);
+		}
 	}
 	
 
@@ -171,19 +197,16 @@
 	@Override
 	public void populate()
 	{
-		// Cleared so that a refresh while Offense is still selected reloads the field with the new data.
-		this.selectedTeam = null;
-		this.selectTeam(SelectedTeam.Offense);
+		// The selected unit is shown directly, not through selectTeam, so that a refresh keeps the
+		// unit and still reloads the field with the new data.
+		registerTabChange(this.selectedTeam.name());
+		this.showSelectedTeam();
 		
 		// Images for all three units are requested at once, so bitmaps are already stored on each
 		// Player when the user switches units or positions.
 		this.downloadPlayerImages(this.data.offense);
 		this.downloadPlayerImages(this.data.defense);
 		this.downloadPlayerImages(this.data.special);
-		
-		this.titlebarButtonLeft.setOnClickListener(this);
-		this.titlebarButtonRight.setOnClickListener(this);
-		this.titlebarButtonCenter.setOnClickListener(this);
 		
 		handleOverlay();
 	}
@@ -211,42 +234,49 @@
 		}
 	}
 
-	private void selectTeam(SelectedTeam team)
+	/**
+	 * Handles a tap on a segment button: remembers the unit and shows it.
+	 */
+	private void selectTeam(SelectedTeam unit)
 	{
 		// The tab change is registered on every call, including repeated taps on the unit already
-		// shown.
-		registerTabChange(team.name());
-		
-		 // Reselecting the current unit stops here, which is why populate clears selectedTeam
-		 // first.
-		 if (team.equals(this.selectedTeam)) return;
-		
-		this.selectedTeam = team;
+		// selected.
+		registerTabChange(unit.name());
+		
+		if (unit == this.selectedTeam) return;
+		
+		this.selectedTeam = unit;
+		this.showSelectedTeam();
+	}
+
+	/**
+	 * Highlights the selected unit's button and, once data is loaded, puts that unit on the field.
+	 */
+	private void showSelectedTeam()
+	{
+		setSegButtons(this.selectedTeam);
+		
+		// A button can be tapped before the chart is loaded; populate shows the unit later.
+		if (this.data == null) return;
+		
 		switch (this.selectedTeam)
 		{
 		
 		case Defense:
 			this.team = this.data.defense;
-			// Each unit passes the label of one fixed position key: LDE for defense, QB for
-			// offense, KR for special.
-			this.field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("LDE"));
-			setSegButtons(Titlebar.Position.CENTER);
 			break;
 
-		case Offense:
-			this.team = this.data.offense;
-			this.field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("QB"));
-			setSegButtons(Titlebar.Position.LEFT);
+		case Special:
+			this.team = this.data.special;
 			break;
 			
-		case Special:
-			this.team = this.data.special;
-			this.field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("KR"));
-			setSegButtons(Titlebar.Position.RIGHT);
+		case Offense:
+		default:
+			this.team = this.data.offense;
 			break;
-            default:
-                break;
-		}
+		}
+		
+		this.field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel(this.selectedTeam.startPosition));
 	}
 
 	@Override
@@ -338,17 +368,9 @@
 	{
 		// Segment buttons are checked first, then player frames through the map; super.onClick
 		// runs afterwards for every view, overlay included.
-		if(v.equals(this.titlebarButtonCenter))
-		{
-			this.selectTeam(SelectedTeam.Defense);
-		}
-		else if(v.equals(this.titlebarButtonLeft))
-		{
-			this.selectTeam(SelectedTeam.Offense);
-		}
-		else if(v.equals(this.titlebarButtonRight))
-		{
-			this.selectTeam(SelectedTeam.Special);
+		if (unit_buttons.containsKey(v))
+		{
+			this.selectTeam(unit_buttons.get(v));
 		}
 		
 		else if (player_stats_buttons != null && player_stats_buttons.containsKey(v))
